Once a row or column of a table container has been given a percentage size (style 2), it cannot be switched back. If the same row or column is later given a fixed or other style, the container passes that value on, but the next layout pass quietly puts the old percentage back. Callers also have no way to ask whether a row or column is percentage sized, or what its percentage is. Giving a row or column a non-percentage style should drop its percentage for good. Callers should be able to read back the stored percentage, with -1 meaning none.

Today setRowHeight and setColumnWidth handle style 2 as a special case. They store the percentage through addRowHeight or addColumnWidth, convert it once against getHeight() or getWidth(), and hand the manager a style 1 value. Every other style goes straight to the manager. No branch ever removes an entry from m_rowHeights or m_columnWidths, so once a percentage is stored it stays for the life of the container, until destroy nulls the tables.

That matters because layout() calls recalculateLayout() before m_manager.layoutContainer(this). updateWidths and updateHeights then walk the tables and push a style 1 value into the manager for every stored entry. Take a column that first gets setColumnWidth(2, 2, 25) and later setColumnWidth(2, 1, 50). The second call does send 50 to the manager. On the next layout pass with a client width of 320, though, updateWidths finds 25 for column 2 and overwrites it with (25 * 320) / 100 = 80. The caller's explicit choice is lost without any sign. Both multi-table layouts and repeatable cells forward a caller-chosen style and value to these setters, so any screen that changes its mind about a column's sizing hits this.

I want a non-percentage style to replace a percentage, just as a second percentage already replaces the first through putItem. In each setter, the non-2 path should drop the stored percentage for that index before forwarding the call to the manager. The style 2 path stays exactly as it is, including the immediate conversion against getHeight()/getWidth() rather than the client size. That difference from the layout pass already exists and is not what this change is about.

The hard part is removal itself. The only IntHashtable operations this class already uses are getItem and putItem, plus creation through Platform.createIntHashtable(). I do not want to rely on a remove method I have not seen used here, and putting null as a value is not safe to assume either. So I rebuild the table. I walk indices 0 to m_maxRows - 1 (or m_maxCols - 1), copy every non-null entry except the one being dropped into a fresh table, and track one past the highest kept index. The kept table replaces the old one, and the bound is set to the new highest. If nothing remains, the table goes back to null and the bound to 0. That is the same state as a container that never saw a style 2 call, and updateWidths/updateHeights already treat a null table as nothing to do.

Rebuilding also keeps m_maxRows and m_maxCols accurate. Their documentation says they are one past the highest index given a percentage. After a removal they now really are, instead of staying inflated, and I extend the field comment to say the bound can drop again. A cheap early return when the table is null or has no entry for that index means ordinary style 0 or style 1 calls on containers that never used percentages cost one null check and no allocation.

The copy loop uses a strict < bound. addRowHeight and addColumnWidth always set the bound to index + 1, so index m_maxCols itself never holds an entry. updateWidths loops with <= m_maxCols and so touches one extra index that is always empty. That is harmless, and I leave it alone because it has nothing to do with this feature.

For the query side I add two public getters, getRowPercentage and getColumnPercentage. Each returns the stored int, or -1 when the table is null or has no entry for that index. Zero cannot serve as the "none" value, since zero is a legal percentage a caller could pass with style 2, and -1 is outside the meaningful range. Sections already query column count and column widths on the selected container, so these belong next to getColumnWidth and getColumnCount. The names state plainly that they report the percentage, not the pixel width the manager currently holds.

destroy already drops both tables. I also reset m_maxRows and m_maxCols to 0 there, so the bounds agree with the now empty tables. Otherwise a later removal or recalculation on a container that is reused after destroy would loop over a range with nothing in it, or report a stale bound.

Edge cases: a second style 2 call for the same index still just overwrites the stored value through putItem. The early return in the removal helper means nothing is rebuilt on that path, because removal only runs for styles other than 2. Removing the highest of several percentage columns lowers the bound to the next highest kept index plus one. Removing a middle one keeps the bound unchanged. A negative or never-used index finds no entry and returns early. Style 0 or any other style the manager accepts counts as "not a percentage" in the same way style 1 does, which matches how the setters already forward those styles untouched.

Continuing the example under the new lines: setColumnWidth(2, 2, 25) stores 25, the bound becomes 3, and 25 percent of the current width goes to the manager. getColumnPercentage(2) returns 25. Then setColumnWidth(2, 1, 50) finds the entry, rebuilds the table with nothing left, sets m_columnWidths to null and m_maxCols to 0, and forwards style 1 with 50. On the next layout, updateWidths sees a null table and does nothing, so column 2 keeps 50. getColumnPercentage(2) now returns -1. With rows 0 and 3 at 20 and 30 percent, giving row 3 a fixed height leaves only row 0 in the table and lowers m_maxRows from 4 to 1.

Callers that only ever use style 2 or never use it see no difference. The only visible change is for callers that mix styles on the same index: their later non-percentage setting now sticks, which is the intended effect.

A test should cover the percentage-then-fixed sequence followed by layout(), checking that the fixed value survives. It should also check that the getters report the stored percentage and then -1, that removing the highest index lowers the bound while removing a middle one does not, and that destroy leaves both getters returning -1.

@@ -23,7 +23,7 @@
    IntHashtable m_columnWidths;
    /**
     * One past the highest row index given a percentage; it bounds the loops that reapply
-    * percentages.
+    * percentages and drops again when the highest such row is given another style.
     */
    int m_maxRows;
    int m_maxCols;
@@ -171,16 +171,75 @@
       m_columnWidths.putItem(column, w);
    }
 
+   private void removeRowHeight(int row)
+   {
+      // A row that is given another style drops its percentage, so the next layout pass does not
+      // overwrite the new value; the table is rebuilt without that row and the bound shrinks.
+      if (m_rowHeights == null || m_rowHeights.getItem(row) == null)
+      {
+         return;
+      }
+
+      IntHashtable kept = null;
+      int maxRows = 0;
+      for (int idx = 0; idx < m_maxRows; idx++)
+      {
+         IInteger pheight = (IInteger)m_rowHeights.getItem(idx);
+         if (idx != row && pheight != null)
+         {
+            if (kept == null)
+            {
+               kept = Platform.createIntHashtable();
+            }
+            kept.putItem(idx, pheight);
+            maxRows = idx + 1;
+         }
+      }
+      m_rowHeights = kept;
+      m_maxRows = maxRows;
+   }
+
+   private void removeColumnWidth(int column)
+   {
+      if (m_columnWidths == null || m_columnWidths.getItem(column) == null)
+      {
+         return;
+      }
+
+      IntHashtable kept = null;
+      int maxCols = 0;
+      for (int idx = 0; idx < m_maxCols; idx++)
+      {
+         IInteger pwidth = (IInteger)m_columnWidths.getItem(idx);
+         if (idx != column && pwidth != null)
+         {
+            if (kept == null)
+            {
+               kept = Platform.createIntHashtable();
+            }
+            kept.putItem(idx, pwidth);
+            maxCols = idx + 1;
+         }
+      }
+      m_columnWidths = kept;
+      m_maxCols = maxCols;
+   }
+
    public void setRowHeight(int row, int style, int height)
    {
       // Style 2 is a percentage: it is kept for later relayout and converted at once against the
-      // current height, e.g. 25 with a height of 400 gives 100, which is sent as style 1.
+      // current height, e.g. 25 with a height of 400 gives 100, which is sent as style 1. Any
+      // other style replaces a percentage kept earlier for the row.
       if (style == 2)
       {
          addRowHeight(row, height);
          height = (int)(((float)getHeight() * height) / 100f);
          style = 1;
       }
+      else
+      {
+         removeRowHeight(row);
+      }
       ((TableLayout)m_manager).setRowHeight(row, style, height);
    }
 
@@ -192,12 +251,42 @@
          width = (int)(((float)getWidth() * width) / 100f);
          style = 1;
       }
+      else
+      {
+         removeColumnWidth(column);
+      }
       ((TableLayout)m_manager).setColumnWidth(column, style, width);
    }
 
    public int getColumnWidth(int column)
    {
       return ((TableLayout)m_manager).getColumnWidth(column);
+   }
+
+   /**
+    * Returns the percentage kept for a row by a style 2 call, or -1 when the row has none.
+    */
+   public int getRowPercentage(int row)
+   {
+      if (m_rowHeights == null)
+      {
+         return -1;
+      }
+      IInteger pheight = (IInteger)m_rowHeights.getItem(row);
+      return pheight != null ? pheight.intValue() : -1;
+   }
+
+   /**
+    * Returns the percentage kept for a column by a style 2 call, or -1 when the column has none.
+    */
+   public int getColumnPercentage(int column)
+   {
+      if (m_columnWidths == null)
+      {
+         return -1;
+      }
+      IInteger pwidth = (IInteger)m_columnWidths.getItem(column);
+      return pwidth != null ? pwidth.intValue() : -1;
    }
 
    public int getColumnCount()
@@ -227,9 +316,11 @@
    @Override
    public void destroy()
    {
-      // Percentage tables are released before the base class tears down.
+      // Percentage tables and their bounds are released before the base class tears down.
       m_columnWidths = null;
       m_rowHeights = null;
+      m_maxCols = 0;
+      m_maxRows = 0;
       super.destroy();
    }
 }
